The validation handler for property editors turns a completed validation into an error or validated state on the property's control, but that is the only place the outcome goes. Code around the editor, such as a dialog with several fields or a cell editor deciding whether to commit, has no way to learn whether the last validation passed, or to be told when one completes. It would have to re-read the property flag and guess whether validation has run. Other code should be able to subscribe to completed validations and ask for the latest outcome, while the control's visible state stays exactly as it is today.

Today `handleEvent` reacts only to `VALIDATION_COMPLETED`. It reads `_property.hasValidationErrors()` at that moment and calls `_propertyControl.setState` with `REQUIRED_PROPERTY_ERROR` or `PROPERTY_VALIDATED`, logging the choice under `Trail.VALIDATION`. Every other event type falls through to `default` and is ignored. The outcome goes to the control and to the debug log, and nowhere else. The handler keeps no record that a validation happened, or of how it came out.

That is a real gap for the code around it. The handler is built by many cell editors. `AuthDialog` in particular keeps separate handlers for a username and a password field. A dialog like that probably needs to know when both fields are valid before it enables a confirm action. Right now it has two poor options. It can re-read `hasValidationErrors()` itself, which says nothing about whether validation has run yet. Or it can peek at the control's state, which couples it to the visual layer. The handler is the one place that already sees the completion event, so it should also publish the outcome it decides.

I want two things. The first is an observer hook, so that interested code is called each time a validation completes, with the property and a valid or invalid flag. The second is a pair of queries: whether any validation has completed through this handler, and whether the latest one found the property valid. The queries cover code that subscribes late or only needs a snapshot. The hook covers code that must react immediately.

The code suggests another route: expose `_propertyControl` and let callers read its state. I reject that. The state enum mixes concerns that may grow, and callers would have to map states back to a pass or fail. A second alternative is to notify only when the outcome flips. That saves calls, but a caller that wants to re-check something on every validation, such as a dialog re-evaluating after the user edits a field, would miss repeated completions. So I notify on every completion and pass the result. Listeners that care about changes can compare it with `isValidated()`, as long as they read it before the record is overwritten. To allow that, the handler records the outcome after it fires the listeners. That order also means a listener sees the control already updated, because `setState` runs first.

The listener type is a small nested interface, so it lives with the handler and callers name it as `ValidationEventHandler.ValidationOutcomeListener`. I store listeners in a `CopyOnWriteArrayList`. A listener may then remove itself, or add another, while being notified, without a concurrent modification failure. Iteration stays in registration order. Adding a null listener is refused with an `IllegalArgumentException` rather than failing later inside `handleEvent`. I use explicit generic arguments instead of the diamond form because I cannot be sure of the language level the project builds with. The change needs imports for `List` and `CopyOnWriteArrayList`.

Two edge cases matter. Before any completion, `hasCompletedValidation()` is false and `isValidated()` is false. A caller must not read the second as "invalid" without checking the first, and the javadoc says so. If a listener throws, the exception propagates out of `handleEvent` just as a failure in `setState` would today. I do not swallow it, because silently hiding listener bugs in a GUI handler makes them very hard to find. Since the state is recorded after notification, a throwing listener also leaves the previous record in place, which the javadoc mentions. Nothing changes for callers that register no listeners. The constructors, the `handleEvent` signature and the control states are untouched, so every existing construction and call still compiles and behaves the same.

Here is an example. Take a property whose `hasValidationErrors()` returns true when `VALIDATION_COMPLETED` arrives. Today the control goes to `REQUIRED_PROPERTY_ERROR`, and that is all. With the change the control goes to the same state. A registered listener then receives the property and false, and afterwards `hasCompletedValidation()` returns true and `isValidated()` returns false. If the user fixes the value and another completion arrives with no errors, the control goes to `PROPERTY_VALIDATED`, the listener receives true, and `isValidated()` becomes true. Any other event type still changes nothing, including the recorded outcome.

The file header describes the handler as only turning a validation into a control state, so I extend it to mention the listeners and the recorded outcome. The comment inside the case still holds, because the decision still rests only on the property's flag. I compute that flag once into a local, so the control state and the listener call cannot disagree if the flag were read twice around a change.

A test should fire `VALIDATION_COMPLETED` with a stubbed property reporting errors and then without. It should assert the control state, the listener arguments in order, and both queries. It should check the queries are false before any event, and that a non-completion event neither notifies nor records. It should also check that a listener removing itself during notification does not disturb the others.

@@ -2,7 +2,8 @@
  * Turns a completed validation into a visible state on a property's editor control: the error
  * state when the property has validation errors, and the validated state otherwise. Any other
  * event type is ignored. The property control and the property are read from the editor once, in
- * the constructor, and then reused for every event.
+ * the constructor, and then reused for every event. Each completed validation is also reported to
+ * registered outcome listeners and remembered, so surrounding code can ask for the latest result.
  */
 package com.dranotia.es.wfb.gui.properties;
 
@@ -13,6 +14,9 @@
 import com.dranotia.es.wfb.gui.tooltips.WBToolTip;
 import com.dranotia.es.wfb.gui.variables.VariableContainer;
 import com.dranotia.es.wfb.model.properties.Property;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ValidationEventHandler {
 
@@ -38,6 +42,47 @@
         this(propertyEditor, null);
     }
 
+    /**
+     * Receives the outcome of every completed validation, after the property control's state has
+     * been set.
+     */
+    public interface ValidationOutcomeListener {
+
+        void validationCompleted(Property property, boolean valid);
+    }
+
+    public void addValidationOutcomeListener(ValidationOutcomeListener listener) {
+
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        _listeners.add(listener);
+    }
+
+    public void removeValidationOutcomeListener(ValidationOutcomeListener listener) {
+
+        _listeners.remove(listener);
+    }
+
+    /**
+     * True once at least one validation has completed through this handler and every listener
+     * has been notified of it.
+     */
+    public boolean hasCompletedValidation() {
+
+        return _validationCompleted;
+    }
+
+    /**
+     * True when the latest completed validation found no errors. Also false before any validation
+     * has completed, so check hasCompletedValidation() first. While listeners are being notified,
+     * this still reports the previous outcome.
+     */
+    public boolean isValidated() {
+
+        return _lastValid;
+    }
+
     public void handleEvent(ControlEvent controlEvent) {
         switch (controlEvent.getType()) {
 
@@ -45,7 +90,8 @@
 
             // Decides only from the property's own hasValidationErrors flag at the moment the
             // event arrives; the event itself carries no result that is read here.
-            if (_property.hasValidationErrors()) {
+            boolean valid = !_property.hasValidationErrors();
+            if (!valid) {
 
                 _logger.debug(
                         "ValidationEventHandler setting error state on property: " +
@@ -57,6 +103,13 @@
                     _property.getUserLabel(), Trail.VALIDATION);
                 _propertyControl.setState(StateControl.State.PROPERTY_VALIDATED);
             }
+
+            for (ValidationOutcomeListener listener : _listeners) {
+                listener.validationCompleted(_property, valid);
+            }
+
+            _lastValid = valid;
+            _validationCompleted = true;
 
             break;
 
@@ -73,4 +126,9 @@
     private VariableContainer _variableContainer;
 
     private Property _property;
+
+    private final List<ValidationOutcomeListener> _listeners =
+            new CopyOnWriteArrayList<ValidationOutcomeListener>();
+    private boolean _validationCompleted;
+    private boolean _lastValid;
 }
